Opening an installed app by package name goes wrong when the supplied name has stray whitespace around it, such as a leading space, a trailing newline or a non-breaking space. The name is used exactly as received, so it matches no real package even though the intended app is obvious. Such a name should open the same app as the clean one. Already clean names must behave as before.

The block takes its second argument in combine3, stores it in L$1 untouched, and the first step does nothing more than `String name = (String) L$1`. According to the header comment, that same name then goes into the StringArgFunction handed to CoroutineLauncher.runWithContext. Nothing on this path looks at the characters. An Android package name consists of ASCII letters, digits, underscores and dots, so whitespace at either end can never belong to it. The argument probably originates in text an assistant has assembled, where a stray space or line break is easy to pick up.

Take "com.example.notes\n". Today name is that 18-character string, newline included, and a lookup by exact package name would find nothing. With the change, name is "com.example.notes", 17 characters, which is what the request meant. A name of "com.example.notes" with nothing around it comes out with identical content, so requests that work now keep working. For "\u00A0com.example.notes " both the non-breaking space in front and the ordinary space behind go away.

That non-breaking space is why I don't settle for String.trim, which only strips characters up to U+0020. Character.isWhitespace alone also misses it, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or newlines. Checking both covers the cases I care about. I considered stripping every outer character that is illegal in a package name, quotes and punctuation included, but that starts guessing at what the caller meant and could turn a wrong value into a different wrong value. Whitespace inside the name stays too: "com.example .notes" is malformed, and joining its halves would be a guess. Case is left alone, since package names are case sensitive.

I do the stripping in invokeSuspend, right at the cast, not in combine3. There the value is still an Object, and touching it earlier would move the point at which a non-String argument fails. Keeping the cast where it is means such an argument still fails there, and L$1 keeps the value as it arrived. The service builds this function with itself and a null continuation, and that construction needs no adjustment. The header comment says the plain name is passed on, so its wording has to follow.

Two edge cases need care. A null in L$1 passes the cast today, so the helper returns null for it and does not introduce a new exception at this point. A string of only spaces becomes empty; neither form names a package, so the action probably fails either way, though how it reports an empty name still has to be checked. A test should pin down a clean name, one with a trailing newline, one wrapped in non-breaking spaces, one with an inner space that must survive, an all-space one and null, checking the name that reaches the action each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the openInstalledApp action with the package name that runStringFunction read from
  * "packageName". combine3 builds a new instance holding the context in L$0 and the name in L$1,
- * then runs its first step. That step passes a StringArgFunction over appFunctions and the name to
+ * then runs its first step. That step strips whitespace around the name and passes a
+ * StringArgFunction over appFunctions and the stripped name to
  * CoroutineLauncher.runWithContext on DispatcherHolder.INSTANCE. The result comes back to the
  * service unchanged.
  */
@@ -58,6 +59,30 @@
         return block.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Strips whitespace from both ends of the name, which can never be part of a package name.
+     * Anything between the ends is kept, and null stays null.
+     */
+    private static String stripPackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,7 +94,8 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            String name = (String) L$1;
+            // The lookup needs the exact package name, so a stray space or newline would miss.
+            String name = stripPackageName((String) L$1);
             AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
             if (functions == null) {
                 SuspendBody.failUninitialized();
